When the motor section comes up without filters, or keeps showing the wrong news, the device log says nothing about why. A menu item without a filter feed, a failed feed request, a response dropped after detach, an empty brand or type list and a news request that is ignored or skipped all pass silently. A filter entry whose URL can't be converted crashes without naming that URL. Make each of these outcomes readable in the log, with enough detail to find the faulty item or entry. What the user sees must not change.

This screen depends on remote data at two levels: a filter feed whose URL comes from the item's extras, and a JSON URL for each news list. Both can be missing or wrong without anybody touching the app. When that happens, the present code picks a quiet way out, which is right for the user and useless for whoever has to explain the result. I want every quiet way out to leave one line in the log.

The first one is in onViewCreated. The request only goes out when the value under json_filtros is not empty and mResultMarcas is still null. If either test fails, nothing happens and nothing is said. Those two cases mean very different things: an item without a feed is a configuration problem, while a list that is already parsed is ordinary view recreation. I report the first as a warning with the item's id, the second at debug level, and the normal request at debug level with its URL.

The two callbacks are the next gap. In onError the message parameter is never read, so the only description of the failure is thrown away before the screen falls back to all news. In both callbacks a null context leads to a bare return. I keep those returns where they are and say in each case that the result was dropped; when the fragment is still attached, the error goes out as a warning together with the feed URL.

A successful response can still be useless. The parser is called twice, for marcas and for tipos, and the results go straight into the fields with no look at them. I want one summary right after that: the size of each list, or the word null if there is none, plus the segment that is about to be brought back and the forceReload flag. The branches that follow depend on that segment, so having it beside the sizes makes the later lines easy to follow.

For the segment I translate the id into a short name, because a raw resource number differs between builds and tells a reader nothing. A null value reads as none, which is the fresh start. Any id other than the three known ones is printed as unknown with its number, so a restored bundle without the key, which would give 0, stands out and is not mistaken for one of the segments.

The sharpest problem is in getId. It strips the scheme and the host, then cuts the rest at the position of .html. Take an entry whose remaining path is motor/berlina.html: the cut gives motor/berlina and the method returns portadilla_motor_berlina. Now take motor/berlina with no extension: indexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the exception speaks of indexes and not of the URL. Under the new lines the first input gives the same id and no message, and the second gives an error line with motor/berlina just before the same exception.

I could make that conversion tolerant instead, returning the path uncut or falling back to the menu item's id. I decide against it here. It would change which id the child list receives for broken data, and picking the right fallback is a product question. The purpose now is to make the faulty entry visible, so the exception stays exactly as it is.

Waiting for a user to pick the broken entry is late, though. The whole feed is in memory once it is parsed, so I walk both lists at that point, sub-entries included, and warn about each entry with an empty URL or one without .html. The warning carries the path of names from the list down, such as marcas followed by the brand and the model, because a model name alone can be ambiguous. An empty URL is not fatal in getId, which then returns the menu item's own id, so the message says that and does not call the entry broken.

The two checks overlap but do not replace each other. The feed check looks at the full URL, so it would accept one where .html only occurs in the part before the first slash, which getId removes. The check inside getId sees exactly the text that is about to be cut, so it is always right about the exception. The walk must also never introduce a failure of its own: it accepts a null list, and it reports a null entry and moves on.

In loadFilters the spinner always starts with the all label, and the entries follow only if filters is not null. A null or empty list therefore leaves a spinner with a single choice, which looks like a broken control. The segment can probably be tapped before the feed arrives or after it failed, so this is reachable in normal use. I log a warning that tells null from empty, and otherwise the number of filters. With a list [A, B] the line says 2 filters, while the spinner holds three positions because of the leading label.

The three-argument loadNews is where most questions about a wrong list end. Its condition needs a non-null URL that differs from mLastUrlLoaded, and it has no else. If mLastUrlLoaded is already the base feed and the same URL comes in, nothing is built now, and nothing will be built afterwards, but a debug line says it was skipped. A null URL gets a warning with the id. An empty string does pass the condition when it differs from the last value, so a list is created for it; I keep that and warn about it separately.

These messages have to come before the condition, since mLastUrlLoaded is overwritten inside it and a comparison made later would always find the two equal. I prefer a separate block there to rewriting the condition into several branches: the loading path stays untouched, and it is easy to see that the block only reads. The cost is that the comparison is written twice, which I accept for something this short.

The last quiet case is in replaceSegmentFragment. commitAllowingStateLoss is chosen so that a late callback doesn't crash, at the price that the swap may be missing after a restore. The child fragment manager can tell whether its state is already saved, so a warning at that moment is the only trace such a loss could leave. I use the platform's Log class with one tag for all of this, at warning level or above for bad data and debug level for the normal sequence. The URLs are content feeds, so I see no user data in them.

A test should pin down that the behaviour holds while the messages appear. Useful cases are a null and a repeated JSON URL that create no new child, an error callback whose text reaches the log, and a feed with one nested entry lacking .html that yields one warning with its path. MainContainerActivity only uses newInstance and isTheSameItem, and both keep working as today. MenuSectionsTest builds this section too; it probably runs with a simulated Android runtime where Log works, but that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,11 @@
  */
 public class MarcaMotorFragment extends MenuItemFragment
         implements RadioGroup.OnCheckedChangeListener, ScrollToTopListener {
+    /**
+     * Tag shared by every log line of this screen, so a single filter shows the whole load
+     * sequence.
+     */
+    private static final String TAG = "MarcaMotorFragment";
     private static final String ARG_VIEW_ITEM = "viewitem";
     private static final String KEY_SEGMENTED_SELECTED = "key_segmented_selected";
     /**
@@ -159,6 +165,13 @@
         // The extra holds the URL of the filter feed; an empty value means no request is made and
         // nothing is loaded from here.
         String jsonResult = (String) menuItem.getExtras().get("json_filtros");
+        if (TextUtils.isEmpty(jsonResult)) {
+            Log.w(TAG, "Item " + menuItem.getId() + " has no filter feed, nothing is requested");
+        } else if (mResultMarcas != null) {
+            Log.d(TAG, "Filter feed already parsed, not requested again: " + jsonResult);
+        } else {
+            Log.d(TAG, "Requesting filter feed " + jsonResult);
+        }
         if (!TextUtils.isEmpty(jsonResult) && mResultMarcas == null) {
             UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequest(jsonResult, true,
                     new ConnectionsInterface() {
@@ -167,10 +180,12 @@
                             // The response can arrive after the fragment is detached, when
                             // getContext() is null and views and resources must not be touched.
                             if (getContext() == null) {
+                                Log.d(TAG, "Filter feed arrived after detach, response dropped: " + jsonResult);
                                 return;
                             }
                             mResultMarcas = JSONPortadillasParser.parserMarcaMotor(response, "marcas");
                             mResultTipos = JSONPortadillasParser.parserMarcaMotor(response, "tipos");
+                            logFilterFeed(jsonResult);
                             // A fresh start shows all news. Checking the button afterwards may
                             // fire onCheckedChanged, but its second goToTodos call is skipped by
                             // loadNews because the URL is unchanged.
@@ -201,8 +216,10 @@
                         @Override
                         public void onError(String message) {
                             if (getContext() == null) {
+                                Log.d(TAG, "Filter feed failed after detach, error dropped: " + message);
                                 return;
                             }
+                            Log.w(TAG, "Filter feed " + jsonResult + " failed, showing all news: " + message);
                             // Without the filter feed the news of all categories are still shown.
                             goToTodos();
                             mTodos.setChecked(true);
@@ -363,6 +380,14 @@
         // filters [A, B] the spinner shows ["all", A, B], and position 2 maps to filters.get(1) =
         // B.
         spinnerArray.add(getString(subCategRes));
+        if (filters == null || filters.isEmpty()) {
+            // Without filters the spinner offers nothing but the "all" label, which looks like a
+            // broken control. A null list means the feed gave none or has not been parsed.
+            Log.w(TAG, getString(categRes) + " has no filters to show, the list is "
+                    + (filters == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, getString(categRes) + " shows " + filters.size() + " filters");
+        }
         if (filters != null) {
             for (MarcaMotorType mmt : filters) {
                 spinnerArray.add(mmt.getName());
@@ -494,11 +519,84 @@
         if (!TextUtils.isEmpty(url)) {
             url = url.replace(url.substring(0, url.indexOf("://") + 3), "");
             url = url.substring(url.indexOf("/") + 1);
+            if (!url.contains(".html")) {
+                // The cut below throws on such a path, and the exception doesn't say which one.
+                Log.e(TAG, "Filter URL path without .html: " + url);
+            }
             url = url.substring(0, url.indexOf(".html"));
             return "portadilla_" + url.replaceAll("/", "_");
         } else {
 
             return menuItem.getId();
+        }
+    }
+
+    /**
+     * Writes to the log what the filter feed gave: the size of both lists, the segment about to be
+     * brought back and the entries whose URL is not usable.
+     *
+     * @param feedUrl URL the feed was read from.
+     */
+    private void logFilterFeed(String feedUrl) {
+        Log.d(TAG, "Filter feed " + feedUrl + " parsed, marcas: " + sizeOf(mResultMarcas)
+                + ", tipos: " + sizeOf(mResultTipos)
+                + ", restored segment: " + segmentName(mLastSegmentedSelected)
+                + ", force reload: " + forceReload);
+        logUnusableEntries("marcas", mResultMarcas);
+        logUnusableEntries("tipos", mResultTipos);
+    }
+
+    /**
+     * Warns about every entry, sub-entries included, whose URL is empty or can't be turned into a
+     * news id. It only reads the entries; none is removed.
+     *
+     * @param parent  Names leading to the list, used to locate the entry in the feed.
+     * @param entries Entries to check, may be null.
+     */
+    private void logUnusableEntries(String parent, List<MarcaMotorType> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (MarcaMotorType entry : entries) {
+            if (entry == null) {
+                Log.w(TAG, "Null filter entry under " + parent);
+                continue;
+            }
+            String path = parent + "/" + entry.getName();
+            String url = entry.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // getId falls back to the menu item in this case, so it is odd but not fatal.
+                Log.w(TAG, "Filter entry " + path + " has no URL, the menu item's id is used");
+            } else if (!url.contains(".html")) {
+                Log.w(TAG, "Filter entry " + path + " can't be opened, URL without .html: " + url);
+            }
+            logUnusableEntries(path, entry.getTypes());
+        }
+    }
+
+    /**
+     * Size of a filter list for the log, telling a missing list from an empty one.
+     */
+    private static String sizeOf(List<MarcaMotorType> entries) {
+        return entries == null ? "null" : String.valueOf(entries.size());
+    }
+
+    /**
+     * Readable name of a segment for the log, since the numeric ids change between builds.
+     */
+    private static String segmentName(Integer segmentId) {
+        if (segmentId == null) {
+            return "none";
+        }
+        switch (segmentId) {
+            case R.id.marcamotor_todos:
+                return "todos";
+            case R.id.marcamotor_marcas:
+                return "marcas";
+            case R.id.marcamotor_tipos:
+                return "tipos";
+            default:
+                return "unknown (" + segmentId + ")";
         }
     }
 
@@ -521,6 +619,16 @@
      *            El identificador de la etiqueta.
      */
     private void loadNews(String id, String jsonUrl, String analyticsId) {
+        // Logged before the check below, which overwrites mLastUrlLoaded.
+        if (jsonUrl == null) {
+            Log.w(TAG, "No JSON URL for " + id + ", the current list stays");
+        } else if (TextUtils.equals(mLastUrlLoaded, jsonUrl)) {
+            Log.d(TAG, "News for " + id + " skipped, already loaded: " + jsonUrl);
+        } else if (jsonUrl.isEmpty()) {
+            Log.w(TAG, "Empty JSON URL for " + id + ", the new list has no feed to read");
+        } else {
+            Log.d(TAG, "Loading news for " + id + ", analytics id " + analyticsId + ": " + jsonUrl);
+        }
         // A null URL is ignored, and an unchanged one is skipped. Switching from "all" to brands
         // or types therefore keeps the current list until a specific filter entry is picked.
         if (jsonUrl != null && !TextUtils.equals(mLastUrlLoaded, jsonUrl)) {
@@ -546,6 +654,9 @@
     }
 
     private void replaceSegmentFragment(Fragment fragment) {
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "News list swapped after state was saved, it may be missing after a restore");
+        }
         // commitAllowingStateLoss lets the swap go ahead even after state was saved, for example
         // from a late network or spinner callback; such a change may then be missing from the
         // restored state.
